When the coupon request succeeds, nobody hears about it. The reply is only inspected for an error to toast, so a screen that calls this cannot react once the user's obtained coupons have loaded. Callers should be able to get the successful reply for that request, while today's one-argument call keeps working unchanged.

Right now `getInstance` refreshes the helpers and the context, then calls `loader()`. That sends `obtainByUserV2`, and the `success` callback does one thing: it shows a toast when `msg` is null or `msg.getSuccess() != 0`. A good reply is never passed to anyone. The caller cannot know when the request is done or what came back. With `getSuccess() == 0`, nothing happens at all. With code 1, a toast shows `msg.getMessage()`.

I will add a small callback interface inside the class and a second `getInstance(Context, OnCouponLoadedListener)`. The existing `getInstance(Context)` simply delegates with a null listener. One fix the file seems to invite is a listener field on the singleton. I'm not doing that, because `getInstance` can be called again before an earlier reply arrives. A stored field would be overwritten, and the first caller's listener would be lost or the wrong one fired. Instead I pass the listener as a final parameter to `loader`, so each request's anonymous `HttpCallback` keeps its own listener. I hand the listener the whole `MessageTo<UserCouponTo>`. It already has a known type, and passing it needs no new accessors.

For edge cases: the listener fires only in a new `else` branch of the existing check. That means it runs only for a non-null reply with code 0. The toast path and `failure` stay exactly as they are. A null listener is skipped, which is what the one-argument call supplies. The fragment's `ObtainCoupon.getInstance(getActivity())` therefore compiles and behaves as before. The existing comment in `success` about null and non-zero replies stays accurate. `setOurInstance` and the lazy re-creation are untouched.

A test should cover three cases. A reply with code 0 should call `onLoaded` once with that same message object. A reply with code 1 should show the toast and not call the listener. Two quick calls with different listeners should each receive their own reply. For example, a reply with success 0 currently produces nothing, and afterwards it calls `listener.onLoaded(msg)`. A reply with success 1 shows the toast both before and after.

@@ -43,7 +43,18 @@
 
     private UserCouponTo mUserCouponTo;
 
+    /**
+     * 领取的优惠券加载成功后的回调
+     */
+    public interface OnCouponLoadedListener {
+        void onLoaded(MessageTo<UserCouponTo> msg);
+    }
+
     public static ObtainCoupon getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    public static ObtainCoupon getInstance(Context context, OnCouponLoadedListener listener) {
         // The null check matters only after setOurInstance(null); in that case a fresh instance is
         // built here.
         if (ourInstance == null) {
@@ -57,7 +68,7 @@
         ourInstance.mUserHelper = UserInfoHelper.getInstance(context);
         ourInstance.mApartmentInfoHelper = ApartmentInfoHelper.getInstance(context);
         ourInstance.mContext = context;
-        ourInstance.loader();
+        ourInstance.loader(listener);
         return ourInstance;
     }
 
@@ -69,7 +80,7 @@
     /**
      * 获取领取的优惠券
      */
-    private void loader() {
+    private void loader(final OnCouponLoadedListener listener) {
         CouponApi api = ApiClient.create(CouponApi.class);
         UserObtainCouponParam param = new UserObtainCouponParam();
         param.setUserSid(mUserHelper.getSid());
@@ -81,6 +92,9 @@
                 // reply itself is null.
                 if (msg == null || msg.getSuccess() != 0) {
                     AndTools.showToast(ObtainCoupon.this.mContext, msg != null ? msg.getMessage() : null);
+                } else if (listener != null) {
+                    // Only a reply with code 0 reaches the listener given for this request.
+                    listener.onLoaded(msg);
                 }
             }
 
